The promo image in the "more apps" dialog is handled badly when a downloaded image replaces the bundled one. The download is stretched to exactly the bundled image's width and height, so any difference in shape distorts it. It is also always decoded at full resolution, even when it will be shown much smaller, which wastes memory on large downloads. A bundled drawable with no intrinsic size makes the scaling step throw. The download should keep its own proportions inside the bundled image's box, be decoded no larger than needed, and never crash the dialog.

The dialog looks up a bundled drawable by name and records its intrinsic width and height. It then looks for a downloaded promo file in the private image directory. If that file decodes, the code sizes it with `width == 0 ? bitmap2 : Bitmap.createScaledBitmap(bitmap2, width, height, true)`. When a bundled image exists, the download is therefore forced to that exact width and height, and its shape is ignored. The comment above the `BitmapDrawable` line says so openly: an 800x300 download with a 400x200 bundled image is drawn at 400x200, so its aspect ratio can change. A banner drawn for one shape but shown in another looks squashed, and that is the main thing I want to fix.

The second weakness is in decoding. `loadBitmap` calls `BitmapFactory.decodeFile` with ARGB_8888 and no `inSampleSize`, so the whole file is decoded at full size every time. A 2000x2000 download takes about 16 MB as ARGB_8888 before it is shrunk to a few hundred pixels. On a low-memory device that is an avoidable risk of running out of memory just to open a promo dialog.

The third issue sits in the same sizing path. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables that have no intrinsic size, such as colour or shape drawables. The guard only tests `width == 0`, so -1 would reach `createScaledBitmap`, which rejects non-positive sizes with an exception. Nothing catches it at that point, so the dialog would crash. It only happens if the named drawable is of that kind, but the check should treat any non-positive size as "no size".

For the shape problem I fit the download inside the bundled box rather than stretching it into the box. The scale is the smaller of `width / srcWidth` and `height / srcHeight`, and both sides are multiplied by it and rounded, with a minimum of one pixel. This keeps the space the layout was designed around as an upper bound, so the dialog's geometry does not grow, and the picture keeps its proportions. I considered cropping to fill the box instead. Cropping would silently cut text out of a promo banner, which is worse than leaving a little empty space. When the download is smaller than the box, the same scale factor enlarges it, just as the present code enlarges it, only now without distortion.

Under the new rule the 800x300 download in a 400x200 box gets scale min(0.5, 0.667) = 0.5, so it is drawn at 400x150 rather than 400x200. I update the example comment to say exactly that. A 300x300 download in the same box gets min(1.333, 0.667) = 0.667 and becomes 200x200, where today it would be stretched to 400x200.

For memory, the usual approach suggested by `BitmapFactory.Options` is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions, then the real decode uses a power-of-two `inSampleSize`. The sample size has to be chosen with the fit in mind, not with both target dimensions independently. If the fitted scale is s, a sample n is safe as long as n·s ≤ 1, because then the subsampled image is still at least as large as the fitted result, and the final scaling step only shrinks or keeps it. Because s is the minimum of the two per-axis ratios, doubling n stays safe when either `2n·reqWidth ≤ srcWidth` or `2n·reqHeight ≤ srcHeight` holds. That is the loop condition. I compute the products in `long` so an extreme file size cannot overflow.

Two worked cases for the sampling. An 800x300 file with a 400x200 box: at n=1, 2·400 = 800 ≤ 800, so n becomes 2. At n=2, 1600 > 800 and 800 > 300, so it stops. The decode yields 400x150 and the fit leaves it unchanged. A 2000x2000 file with the same box: n goes 1, 2, 4, 8 and stops at 8, because 16·400 and 16·200 are both over 2000. That decodes about 250x250 instead of 2000x2000, roughly a sixty-fourth of the memory, which is then fitted to 200x200.

Sampling needs a target, and without a bundled drawable there is none. In that case the download is still shown at its own size, and the new loader falls back to the existing `loadBitmap(File)`. This fallback matters for correctness too. With a zero target, the loop condition `0 ≤ srcWidth` would always be true and the loop would never end, so the guard on non-positive targets is required, not optional.

I keep the public `loadBitmap(File)` exactly as it is. It is public and may be used elsewhere, and its contract is a plain full-size mutable ARGB_8888 decode. The sampled loader is a separate private method that sets the same config and mutability, so a bitmap from either path behaves the same downstream. If the bounds pass reports a non-positive width or height, the file is missing or unreadable. The loader then returns null, which is what `decodeFile` gives today for the same file, so the rule "null keeps the bundled drawable, or nothing, in place" still holds.

For the -1 case, I normalise right after reading the intrinsic size. If either dimension is non-positive, both become 0. The bundled drawable itself is still kept as the fallback image; only its size is ignored. The download then takes the "no bundled size" path and is shown at its own size. I also make the later check test both dimensions, so a zero height alone can never reach the scaling code.

The fitted scaling creates a new bitmap whenever the size changes. The decoded source is then garbage, and since it is a private, freshly decoded bitmap used nowhere else, I recycle it as soon as `createScaledBitmap` hands back a different object. If the fitted size equals the source size, I return the source directly and skip the copy. This is the common case after sampling lands exactly on the target, as in the 800x300 example.

Whether the ImageView itself preserves the fitted shape depends on its scale type in the layout. It is probably a centring or fitting type, since the bundled images were drawn for it. I leave the layout alone. Setting a scale type here would also change how the bundled image is shown, and that is outside this task. The header comment describing the image replacement is updated so it no longer implies a straight swap.

A test should cover three things. First, the fitted size for a wider, a taller, and a smaller download against a fixed box, with 800x300 in 400x200 giving 400x150. Second, that the sample size is 2 for 800x300 and 8 for 2000x2000 in 400x200, and 1 when the file is already smaller than the box. Third, that the dialog does not throw when the bundled drawable reports -1 for its size, or when the promo file is absent.

@@ -2,7 +2,9 @@
  * Builds and shows a promotional dialog for another app. The title, description and link come from
  * the "myCustomSharedPrefs" preferences. The image is the bundled drawable named by
  * PackListActivity.promoDirName, and it is replaced when a downloaded promo bitmap exists in the
- * private image directory. The featured button opens the stored link and the second button opens a
+ * private image directory. The download is fitted inside the bundled image's size with its own
+ * aspect ratio kept, and a large download is subsampled while decoding so it is never read in at
+ * full size when it will be shown smaller. The featured button opens the stored link and the second button opens a
  * store search; each button dismisses the dialog after starting its activity.
  */
 package com.fenvidex.crossword;
@@ -53,12 +55,17 @@
 		
 		Drawable drawable = null;
 		// If the bundled drawable can't be loaded, the exception is swallowed: drawable stays null
-		// and width and height stay 0.
+		// and width and height stay 0. A drawable without an intrinsic size reports -1; that is
+		// treated as no size as well, so the download is then shown at its own size.
 		try {
 			drawable = ResourcesCompat.getDrawable(
 					context.getResources(), id, null);
 			width = drawable.getIntrinsicWidth();
 			height = drawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				width = 0;
+				height = 0;
+			}
 		} catch (Exception e) {
 		}
 
@@ -68,15 +75,17 @@
 		File extFile = new File(dir, PackListActivity.promoFileName);
 
 		// decodeFile yields null for a missing or unreadable file, which leaves the bundled
-		// drawable, or no drawable, in place.
-		Bitmap bitmap2 = loadBitmap(extFile);
+		// drawable, or no drawable, in place. With a bundled size to aim at, the file is
+		// subsampled while decoding so a large download is not read in at full size.
+		Bitmap bitmap2 = loadSampledBitmap(extFile, width, height);
 		if (bitmap2 != null) {
-			// stretch bitmap2 to the size of the bundled drawable, if there is one
-			Bitmap bitmap = width == 0 ? bitmap2 : Bitmap.createScaledBitmap(bitmap2, width,
-					height, true);
-
-			// For example, an 800x300 download with a 400x200 bundled image is drawn at 400x200,
-			// so its aspect ratio can change; with no bundled image it keeps its own size.
+			// fit bitmap2 inside the size of the bundled drawable, if there is one, keeping the
+			// download's own aspect ratio
+			Bitmap bitmap = (width <= 0 || height <= 0) ? bitmap2 : fitBitmap(bitmap2, width,
+					height);
+
+			// For example, an 800x300 download with a 400x200 bundled image is drawn at 400x150,
+			// so its aspect ratio is kept; with no bundled image it keeps its own size.
 			drawable = new BitmapDrawable(
 					context.getResources(), bitmap);
 		}
@@ -132,6 +141,30 @@
 		dialog.show();
 	}
 
+	/**
+	 * Scales the bitmap up or down so that it fits inside maxWidth x maxHeight while keeping its
+	 * aspect ratio. The source is recycled when a new bitmap is created from it.
+	 */
+	private static Bitmap fitBitmap(Bitmap source, int maxWidth, int maxHeight) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0)
+			return source;
+
+		float scale = Math.min((float) maxWidth / srcWidth,
+				(float) maxHeight / srcHeight);
+		int newWidth = Math.max(1, Math.round(srcWidth * scale));
+		int newHeight = Math.max(1, Math.round(srcHeight * scale));
+
+		if (newWidth == srcWidth && newHeight == srcHeight)
+			return source;
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		if (scaled != source)
+			source.recycle();
+		return scaled;
+	}
+
 	public static Bitmap loadBitmap(File f) {
 		Bitmap b = null;
 
@@ -146,4 +179,40 @@
 		return b;
 	}
 
+	/**
+	 * Decodes the file subsampled by a power of two, as far as the result still covers the size
+	 * that fitting it inside reqWidth x reqHeight needs. Without a usable target size the file is
+	 * decoded at full size, as loadBitmap(File) does. Returns null for a missing or unreadable file.
+	 */
+	private static Bitmap loadSampledBitmap(File f, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return loadBitmap(f);
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inMutable = true;
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight);
+
+		return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+	}
+
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int sample = 1;
+		// The fitted size is limited by the tighter direction, so halving once more is safe
+		// while either direction still has room for the target at double the sample size.
+		while ((long) sample * 2 * reqWidth <= srcWidth
+				|| (long) sample * 2 * reqHeight <= srcHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
